Links in a notice open in the same WebView, but the toolbar's back arrow closes the whole screen. Anyone who follows a link therefore loses the notice and has to open it again from the list. We want back to work the way a reader expects. Both the toolbar arrow and the system back button should step back one page at a time through the linked pages, then to the notice, and leave the screen only from the notice itself. The notice may start at the top again when it reappears.

The WebView gets a plain WebViewClient, and the comment beside it says this is deliberate: clicked links stay in the WebView instead of going to an external browser. The toolbar's ivBack listener, however, calls finish() unconditionally. The two choices do not fit together, because following a link replaces the notice body and the only way back closes the activity. The system back button probably does the same, since activities finish on back by default, although I should check that BaseActivity does nothing special with it.

One alternative is to send links to an external browser, which would leave the notice untouched. That reverses a decision the code states openly, so I keep the links inside and make back aware of the WebView's history. Both ways of going back should share one function, navigateBack(), because an arrow and a system button that behave differently would be a new annoyance.

The obvious implementation is to call goBack() when canGoBack() is true and finish() otherwise. The last step is the weak point. The notice is loaded with loadDataWithBaseURL and a null history URL, and the documented default for that argument is about:blank. Going back to that entry therefore risks an empty page on some WebView versions instead of the notice. Since the activity already builds the HTML itself, it is safer to keep that string in a field and load it again for the final step. Ordinary linked pages have real URLs, so goBack() is fine between them.

Loading the notice again creates a further problem, because it is a new navigation and can add an entry after the linked page. The next back press would then see a history to walk through, and the reader would bounce between the link and the notice. The notice therefore has to become the only history entry once it is loaded, which clearHistory() achieves because it drops everything except the current page. After that, the position in the history has a fixed meaning: 0 is the notice, 1 is a page opened directly from it, and anything higher is a page further along.

The timing of clearHistory() matters. Called straight after loadDataWithBaseURL, it would run before the notice is the current entry and would keep the wrong page. onPageFinished is the usual hook, but it can also fire for a linked page whose load has just been aborted, and that would use up the signal too early. doUpdateVisitedHistory is tied to a page actually entering the history, so I clear there, guarded by a noticeLoading flag that showNotice() sets. Without the guard, every linked page would wipe the history as well and back would never find the notice.

Take a reader who opens a notice, follows link A and from there link B. Today one tap on the arrow calls finish() and the screen is gone. With the new behaviour the position is 2, so the first tap calls goBack() and shows A. At position 1 the second tap calls showNotice(), which loads the stored HTML and resets the history. The third tap finds position 0 and finishes. A reader who follows no link has position 0 from the start, so one tap still leaves the screen.

A few edge cases need a decision. If back is pressed before any notice has arrived, the history is empty and currentIndex is -1, so the position < 1 test finishes the activity. If back is pressed twice quickly while the notice is being loaded again, the position may still be 1, so navigateBack() also finishes when noticeLoading is set. A jump to an anchor within the notice probably counts as a history entry too. Back then returns to the top of the notice before leaving, which I find reasonable.

For the system button I register a callback on onBackPressedDispatcher rather than override onBackPressed(), which newer SDKs deprecate. The addCallback extension sits in the same androidx.activity package as the viewModels import, so no new dependency is needed. Passing the activity as lifecycle owner removes the callback when the activity is destroyed. Callers need no change: ExpandedAdapter still starts the activity with an "id" extra, and nothing about the launch is different.

A test should pin down the whole sequence on a device or emulator: open a notice containing a link, follow it, go on to a second page, and check that three back presses give the first page, the notice and then a finishing activity. It should run once with the arrow and once with the system button. It should also check that the notice body is really there after the second press, since a blank page is the failure that plain goBack() risks. A last case should follow the link again after returning, to show that the history was reset properly.

@@ -7,7 +7,9 @@
 
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.azhon.basic.base.BaseActivity
 import com.galrafen.nft.R
@@ -17,6 +19,12 @@
 import com.galrafen.nft.viewModel.NoticeDetailViewModel
 
 class NoticeDetailActivity : BaseActivity<NoticeDetailViewModel, ActivityNoticeDetailBinding>() {
+    // The rendered notice, kept so that it can be shown again after a link was followed.
+    private var noticeHtml = ""
+
+    // True from the start of a notice load until the notice has entered the WebView's history.
+    private var noticeLoading = false
+
     override fun initViewModel(): NoticeDetailViewModel {
         val vm: NoticeDetailViewModel by viewModels()
         return vm
@@ -29,7 +37,10 @@
     override fun initView() {
         dataBinding.vm = viewModel
         dataBinding.toolbar.ivBack.setOnClickListener {
-            finish()
+            navigateBack()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            navigateBack()
         }
         // JavaScript must stay on, or the injected onload script that resizes images never runs.
         dataBinding.webView.settings.javaScriptEnabled = true
@@ -39,9 +50,17 @@
         // to fit.
         dataBinding.webView.settings.useWideViewPort = true
         dataBinding.webView.settings.loadWithOverviewMode = true
-        // A plain WebViewClient keeps clicked links inside this WebView instead of opening an
-        // external browser.
-        dataBinding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps clicked links inside this WebView instead of opening an
+        // external browser. This one also makes the notice the first history entry on every load.
+        dataBinding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (noticeLoading) {
+                    noticeLoading = false
+                    view.clearHistory()
+                }
+            }
+        }
         dataBinding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         dataBinding.webView.webChromeClient = WebChromeClient()
         dataBinding.toolbar.tvTitle.text = "公告详情"
@@ -60,16 +79,31 @@
             val script = "<script type='text/javascript'> " +
                     "window.onload = function(){var \$img = document.getElementsByTagName('img');for(var p in  \$img){\$img[p].style.maxWidth = '100%'; \$img[p].style.height ='auto'}}" +
                     "</script>"
-            val data = script + it.content
-
-            // 编码方式
-            val encoding = "utf-8"
-
-            dataBinding.webView.loadDataWithBaseURL(null, data, "text/html", encoding, null)
+            noticeHtml = script + it.content
+            showNotice()
         }
     }
 
 
+    private fun showNotice() {
+        // 编码方式
+        val encoding = "utf-8"
+
+        noticeLoading = true
+        dataBinding.webView.loadDataWithBaseURL(null, noticeHtml, "text/html", encoding, null)
+    }
+
+    // Goes back through the linked pages, then to the notice, and from there leaves the screen.
+    private fun navigateBack() {
+        val position = dataBinding.webView.copyBackForwardList().currentIndex
+        when {
+            noticeLoading || position < 1 -> finish()
+            // The notice has no URL of its own, so goBack() could end on a blank page here.
+            position == 1 -> showNotice()
+            else -> dataBinding.webView.goBack()
+        }
+    }
+
     override fun onCreate(): Int = R.layout.activity_notice_detail
 
 }
